When one customer's image fails to upload, through a network error, a non-200 answer or a missing image file, the whole upload run stops at that customer. The only way forward is to enter the PIN again and start over, and a single bad entry blocks every customer after it. The user should be able to retry the failed customer, skip it and carry on, or stop as today. At the end of a run with skipped customers, the app should say how many were uploaded and how many were skipped, and offer to send the skipped ones again.

Today the upload chain is a strict sequence. initUpload sends customerList.get(progressStatus). The 200 branch of the response listener marks the customer uploaded, flushes completed entries, increments progressStatus and calls initUpload again. Both failure paths end the run. The non-200 branch dismisses the progress dialog and calls AppUtil.showInternetDialog. The error listener dismisses it and calls AppUtil.showErrorDialog. Neither advances progressStatus, so nothing after the failing customer is ever sent in that run.

This hurts most when the failure is tied to one customer and not to the connection. getByteData throws an IllegalStateException when "image.<id>.jpg" is missing from the Images directory. The request queue probably turns that into a VolleyError for the error listener. Such a customer fails every time. Because getCompletedCustomersList probably returns the same order on the next attempt, it blocks every customer behind it on every run. A transient server hiccup also forces the user back through the PIN dialog and a fresh progress dialog, even though every earlier customer has already been written back and flushed.

What I want is a decision at the point of failure. I will show one dialog with three choices. Retry sends the same customer again. Skip sets it aside and moves to the next index. Stop keeps today's behaviour exactly, dismissing the progress dialog and then showing AppUtil.showInternetDialog for a non-200 answer or AppUtil.showErrorDialog with the VolleyError for an error. Keeping Stop identical means anyone who liked the old hard stop loses nothing. The failure dialog takes the VolleyError, or null for the non-200 case, so Stop knows which of the two existing dialogs to open.

The structural problem is that progressStatus has two jobs. It is documented as the index of the next customer and also the count of successful uploads. Once skipping exists those two numbers diverge. So progressStatus stays the index, counting uploaded plus skipped customers, and a separate uploadedCount counts only 200 answers. The skipped customers go into a list, not just a counter, because the end-of-run summary needs the actual DTOs to offer a second run. Both field comments and the class header comment change to match, since the header currently says the chain stops at the first error or non-200 response. The comment on the shared dialog field also needs updating, because two more methods now build their own local dialogs.

I considered retrying automatically a fixed number of times before asking. AppUtil.customizeRequest probably already sets a retry policy on the request, so the error that reaches the listener has likely survived some automatic attempts already. A missing image file will also never succeed on retry, so silent retries would only delay the prompt. A manual choice is simpler and covers both the transient and the permanent case.

Retry works by calling uploadImages(user) again for the same DTO. uploadImages builds fresh listeners bound to that user, and progressStatus has not moved, so the chain continues naturally from there. Skip adds the user to skippedCustomers and goes through the same advance step as a success. That step lives in a new advanceToNextCustomer, which keeps the existing debug prints, increments progressStatus, refreshes the progress views and calls initUpload.

While moving that code I also fix an ordering quirk. Today the 200 branch calls initUpload before setting tVUploadStatus and tVpercent. On the last customer the labels are therefore written into a progress dialog that initUpload has just dismissed. In the new order the views are refreshed first, through updateProgressViews, and only then is the next step decided.

updateProgressViews sets the bar to progressStatus and the status text to "uploadedCount / total". It adds " (n skipped)" only when the skipped list is non-empty, and shows the percentage as progressStatus * 100 / total with the multiply first, as before. Take a run of 3 with no skips. After the first success the old code shows "1 / 3" and "33 %". The new code shows "1 / 3" and "33 %" too, because uploadedCount and progressStatus are equal. Now take the same run where the first customer fails and is skipped. The old code never reaches this state. The new code shows "0 / 3 (1 skipped)" and "33 %", and the bar sits at 1 of 3, since the percentage and the bar track customers handled, not customers uploaded. showProgress also calls updateProgressViews right after setMax, so a new run, including a retry run, starts at "0 / total" and "0 %" and never shows values left over from an earlier run.

initUpload's end condition is still progressStatus equal to total, which now means every customer was either uploaded or skipped. If nothing was skipped it shows the existing success dialog, so a clean run looks exactly as it does now. Otherwise it shows a summary dialog that reports "x of total images uploaded" and the number skipped. Retry skipped starts a new run over a copy of the skipped list. Close goes to SplashActivity and finishes, like the success dialog's OK, so the two ways out of a finished run behave the same. The summary is not cancelable, matching the success dialog.

Starting a run now needs to happen from two places, the PIN path and the summary's retry button. So getCustomersUpload delegates to a new startUploadRun, which assigns customerList, resets progressStatus, uploadedCount and the skipped list, sets total, and then calls showProgress before initUpload. The ordering comment about the response listener needing the views moves with that pair. The summary copies skippedCustomers into a local list before startUploadRun replaces the field with a fresh one. Even without the copy, the list being walked would not be cleared at the start of the new run, since the field is replaced, not cleared.

Skipped customers are never passed to updateDB, so their upload flag stays as it was. deleteCompletedImageEntry probably removes only rows marked uploaded, so skipped rows should survive in the database. They will then show up again in getCompletedCustomersList the next time the user enters the PIN, even if they close the summary. That still has to be checked against the DAO. The DTO objects themselves stay valid for the retry run because nothing mutates them on the skip path.

The progress dialog stays open behind the failure dialog during Retry and Skip. That is why the failure dialog is a local AlertDialog and the dialog field is left alone. Only Stop, or reaching the end of the list, dismisses it. The failure dialog is not cancelable, because a back press that closed it would leave the chain waiting forever with no request in flight. Its message names the customer by user.getId(), the same id used for the image file name, so the user can tell which entry is stuck.

activityErrorResponse gains a user parameter so the error listener knows which customer failed. It is private and only uploadImages calls it, so no other file depends on its signature. Nothing changes in what is sent: the multipart part name, the file naming, the authorization headers and the endpoint all stay as they are. The activity is still started the same way from ImageUploadCustomerList, and the Robolectric test only builds it through setup, which runs onCreate, init and getNumberOfUsers, none of which change.

A test should pin down several things. A 200 answer advances to the next customer and leaves the skipped count at zero. A failure followed by Skip moves progressStatus forward without touching uploadedCount. Retry re-sends the same customer at the same index. Stop shows the same dialog as before for both the error and the non-200 path. A finished run with skips shows the summary instead of the success dialog, and its retry option starts a run whose total equals the number skipped.

@@ -4,9 +4,10 @@
  * and loads the saved customers, which supply the totals shown in the PIN dialog. A correct PIN
  * loads the completed-customer list, opens a progress dialog and starts a chain: initUpload sends
  * the customer at index progressStatus, and each 200 response marks that customer uploaded,
- * deletes completed entries, advances progressStatus and calls initUpload again. The chain ends in
- * a success dialog that returns to the splash screen, or stops at the first error or non-200
- * response.
+ * deletes completed entries, advances progressStatus and calls initUpload again. An error or a
+ * non-200 response asks the user to retry that customer, skip it and continue, or stop the run.
+ * The chain ends in a success dialog that returns to the splash screen, or, when customers were
+ * skipped, in a summary that can start a new run over just the skipped customers.
  */
 package watermark.diyalotech.com.watermark.ImageUpload.Activities;
 
@@ -62,8 +63,9 @@
     Button uploadButton;
     private UploadImageActivity activity = UploadImageActivity.this;
     /**
-     * Customers returned by getCompletedCustomersList; the upload chain walks this list by index,
-     * so it is read again for each request while uploads run.
+     * Customers of the current run: those returned by getCompletedCustomersList, or the skipped
+     * customers when they are retried. The upload chain walks this list by index, so it is read
+     * again for each request while uploads run.
      */
     private List<CustomerImageUploadDTO.Users> customerList;
     private File path;
@@ -71,14 +73,24 @@
     private Bitmap bitmap;
     private CustomerImageDAO imageDataSource = null;
     /**
-     * Index of the next customer to send in customerList, and also the count of successful uploads
-     * so far; it runs from 0 up to total.
+     * Index of the next customer to send in customerList, and also the count of customers that
+     * were uploaded or skipped so far; it runs from 0 up to total.
      */
     private int progressStatus = 0;
     private int total = 0;
     /**
-     * Progress dialog created by showProgress; verifyPin and showSuccessDialog each declare a
-     * local dialog that hides this field inside those methods.
+     * Number of customers in the current run whose upload was answered with status 200.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Customers of the current run that the user chose to skip after a failed upload; they are
+     * not marked uploaded and can be sent again from the summary dialog.
+     */
+    private List<CustomerImageUploadDTO.Users> skippedCustomers = new ArrayList<>();
+    /**
+     * Progress dialog created by showProgress; verifyPin, showSuccessDialog and showSummaryDialog
+     * each declare a local dialog that hides this field inside those methods. showFailureDialog
+     * keeps it open behind its own dialog unless the user stops the run.
      */
     private Dialog dialog;
     ProgressBar progressBar;
@@ -246,15 +258,26 @@
         customerList = imageDataSource.getCompletedCustomersList();
         // A null or empty list shows a toast and starts nothing.
         if (customerList != null && customerList.size() > 0) {
-            progressStatus = 0;
-            total = customerList.size();
-            // showProgress must run before initUpload, because the response listener writes to the
-            // progress bar and status views that showProgress creates.
-            showProgress();
-            initUpload();
+            startUploadRun(customerList);
         } else {
             Toast.makeText(activity, "No Data to Upload", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resets the counters for a new run over the given customers, opens the progress dialog and
+     * sends the first customer.
+     */
+    private void startUploadRun(List<CustomerImageUploadDTO.Users> customers) {
+        customerList = customers;
+        progressStatus = 0;
+        uploadedCount = 0;
+        skippedCustomers = new ArrayList<>();
+        total = customerList.size();
+        // showProgress must run before initUpload, because the response listener writes to the
+        // progress bar and status views that showProgress creates.
+        showProgress();
+        initUpload();
     }
 
 
@@ -271,26 +294,33 @@
         // The maximum equals the customer count, so setProgress can take the number of finished
         // uploads directly.
         progressBar.setMax(total);
+        // A new run, including a retry of skipped customers, starts from 0 / total and 0 %.
+        updateProgressViews();
 
     }
 
     private void initUpload() {
         System.out.println("check total:: " + total);
         System.out.println("check count:: " + progressStatus);
-        // Sends one request at a time, because each success callback calls this method again. With
+        // Sends one request at a time, because each success or skip calls this method again. With
         // total 3, indexes 0, 1 and 2 go in turn, and the fourth call, with progressStatus 3,
-        // closes the progress dialog and shows success.
+        // closes the progress dialog and shows success, or the summary when customers were
+        // skipped.
         if (progressStatus != total) {
             uploadImages(customerList.get(progressStatus));
         } else {
             dialog.dismiss();
-            showSuccessDialog();
+            if (skippedCustomers.isEmpty()) {
+                showSuccessDialog();
+            } else {
+                showSummaryDialog();
+            }
         }
     }
 
     private void uploadImages(final CustomerImageUploadDTO.Users user) {
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, APIs.uploadImages,
-                uploadImageResponse(user), activityErrorResponse()) {
+                uploadImageResponse(user), activityErrorResponse(user)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -338,24 +368,45 @@
                     // is sent.
                     updateDB(user);
                     flushCompletedUploads();
-                    System.out.println("before progress count:: " + progressStatus);
-                    progressStatus = progressStatus + 1;
-                    System.out.println("after progress count:: " + progressStatus);
-                    progressBar.setProgress(progressStatus);
-                    // initUpload runs before the labels update; on the last customer it dismisses
-                    // the progress dialog and opens the success dialog.
-                    initUpload();
-                    tVUploadStatus.setText(progressStatus + " / " + total);
-                    // The percentage is an integer, and the multiply comes before the divide: 1 of
-                    // 3 gives 100 / 3 = 33 %.
-                    tVpercent.setText(progressStatus * 100 / total + " %");
+                    uploadedCount = uploadedCount + 1;
+                    advanceToNextCustomer();
                 } else {
-                    // Any status other than 200 stops the chain without advancing progressStatus.
-                    dialog.dismiss();
-                    AppUtil.showInternetDialog(activity);
+                    // Any status other than 200 pauses the chain without advancing progressStatus
+                    // until the user retries, skips or stops.
+                    showFailureDialog(user, "The server answered with status " + response.statusCode + ".", null);
                 }
             }
         };
+    }
+
+    /**
+     * Moves past the current customer, whether it was uploaded or skipped, refreshes the progress
+     * views and sends the next customer or finishes the run.
+     */
+    private void advanceToNextCustomer() {
+        System.out.println("before progress count:: " + progressStatus);
+        progressStatus = progressStatus + 1;
+        System.out.println("after progress count:: " + progressStatus);
+        // The views are updated before initUpload, which on the last customer dismisses the
+        // progress dialog.
+        updateProgressViews();
+        initUpload();
+    }
+
+    /**
+     * Shows the uploaded count against the total, with the skipped count when there is one. The
+     * bar and the percentage follow the customers handled so far, uploaded or skipped.
+     */
+    private void updateProgressViews() {
+        progressBar.setProgress(progressStatus);
+        String status = uploadedCount + " / " + total;
+        if (!skippedCustomers.isEmpty()) {
+            status = status + " (" + skippedCustomers.size() + " skipped)";
+        }
+        tVUploadStatus.setText(status);
+        // The percentage is an integer, and the multiply comes before the divide: 1 of 3 gives
+        // 100 / 3 = 33 %.
+        tVpercent.setText(progressStatus * 100 / total + " %");
     }
 
     private void updateDB(CustomerImageUploadDTO.Users user) {
@@ -375,18 +426,57 @@
     }
 
     /**
-     * Errors close the progress dialog and show a dialog without advancing progressStatus, so the
-     * upload chain stops at the failed customer.
-     */
-    private Response.ErrorListener activityErrorResponse() {
+     * Errors pause the upload chain at the failed customer without advancing progressStatus and
+     * let the user retry it, skip it or stop the run.
+     */
+    private Response.ErrorListener activityErrorResponse(final CustomerImageUploadDTO.Users user) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showFailureDialog(user, "The request did not complete.", error);
+            }
+        };
+    }
+
+    /**
+     * Asks what to do after the upload of one customer failed. Retry sends the same customer
+     * again, Skip sets it aside and moves on to the next one, and Stop closes the progress dialog
+     * and shows the error dialog for the failure: the error dialog when a VolleyError is given,
+     * otherwise the internet dialog.
+     */
+    private void showFailureDialog(final CustomerImageUploadDTO.Users user, String reason, final VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Upload failed")
+                .setMessage("Image of customer " + user.getId() + " could not be uploaded. " + reason
+                        + "\n\nRetry this customer, skip it and continue, or stop the upload?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                uploadImages(user);
+            }
+        });
+        builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                skippedCustomers.add(user);
+                advanceToNextCustomer();
+            }
+        });
+        builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
                 dialog.dismiss();
-                AppUtil.showErrorDialog(activity, error);
-            }
-        };
+                if (error == null) {
+                    AppUtil.showInternetDialog(activity);
+                } else {
+                    AppUtil.showErrorDialog(activity, error);
+                }
+            }
+        });
+
+        // Not cancelable, because closing it without a choice would leave the chain waiting with
+        // no request in flight.
+        AlertDialog failureDialog = builder.create();
+        failureDialog.setCancelable(false);
+        failureDialog.show();
     }
 
     private void showSuccessDialog() {
@@ -406,4 +496,32 @@
         dialog.show();
     }
 
+    /**
+     * Shown at the end of a run in which some customers were skipped. Retry skipped starts a new
+     * run over only those customers; Close returns to the splash screen like the success dialog.
+     */
+    private void showSummaryDialog() {
+        // Copied, because startUploadRun replaces skippedCustomers with a fresh list.
+        final List<CustomerImageUploadDTO.Users> toRetry = new ArrayList<>(skippedCustomers);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Upload finished")
+                .setMessage(uploadedCount + " of " + total + " images uploaded.\n"
+                        + toRetry.size() + " skipped; they are not marked uploaded and can be sent again.");
+        builder.setPositiveButton("Retry skipped", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                startUploadRun(toRetry);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                startActivity(new Intent(activity,SplashActivity.class));
+                finish();
+            }
+        });
+
+        AlertDialog summaryDialog = builder.create();
+        summaryDialog.setCancelable(false);
+        summaryDialog.show();
+    }
+
 }
